When the offset slider gets a wrong value, or its screen has no usable selection listener, the failure says little about the cause, and in the second case the model already holds the new offset. Make both failures explain themselves and leave the offset untouched.

The assertion in doSetValue joins two unrelated conditions, that the slider exists and that the value is a ScreenRecoModel, and gives no message. Whoever reads the failure cannot tell which condition broke or what was passed. In setValue the offset is stored first, and only then is the SVP container cast to SelectionListener. If the container is of another type, the cast throws after the model has changed, so the model carries an offset that its container was never told about. A null container passes the cast and fails one step later, with the same leftover offset.

I split the precondition into two assertions, each with its own text, the second naming the class received or null. In setValue I fetch the container and assert its type before storing anything. Assert already serves for preconditions here, so I prefer it to a new exception type. Skipping the forwarding quietly when the container is unsuitable would hide a wiring mistake and still leave the two out of step, and restoring the old offset after a failed cast would be clumsier than checking first.

Take doSetValue with the string "80": today the assertion fails without a reason; afterwards it fails saying a ScreenRecoModel was expected and java.lang.String arrived. Take a model at offset 3, the slider moved to 5, and a container that is no SelectionListener: today the offset becomes 5 and a ClassCastException follows; afterwards it stays 3 and the assertion names the container's class. The exception type therefore changes for that case, and for a null container, which fails today with a NullPointerException.

With a proper listener the offset is still stored before widgetSelected runs, so the listener reads the new value. A missing screen model still ends in a NullPointerException, but now before the offset is stored. The container is now fetched ahead of setOffset, which is safe provided setOffset does not replace it; that is probably so but worth checking. Tests should pin the messages, the unchanged offset on failure, and the store-then-forward order on success.

@@ -82,8 +82,11 @@
 	protected void doSetValue(Object value) 
 	{
 		// Precondition: createControl has already run, and the value is a ScreenRecoModel.
-		Assert.isTrue(slider != null
-				  	   &&(value instanceof ScreenRecoModel));
+		Assert.isTrue(slider != null,
+				"The offset slider has not been created");
+		Assert.isTrue(value instanceof ScreenRecoModel,
+				"The offset slider expects a ScreenRecoModel but was given "
+				+ (value == null ? "null" : value.getClass().getName()));
 		ScreenRecoModel recoModel = (ScreenRecoModel)value;
 		// The model is kept on the widget so that setValue can recover it from the selection
 		// event.
@@ -109,11 +112,16 @@
 	{
 		ScreenRecoModel recoModel =
 		 (ScreenRecoModel)e.widget.getData();
-		// The raw slider value becomes the offset. The screen model's SVP container must implement
-		// SelectionListener, or the cast throws.
+		// The screen model's SVP container must implement SelectionListener. This is checked
+		// before the offset is stored, so a failure leaves the model as it was.
+		Object container = recoModel.getScreenModel().getSVPContainer();
+		Assert.isTrue(container instanceof SelectionListener,
+				"The slider selection needs an SVP container that is a SelectionListener but found "
+				+ (container == null ? "null" : container.getClass().getName()));
+		// The raw slider value becomes the offset.
 		recoModel.setOffset(slider.getSelection());
 	
-		((SelectionListener)(recoModel.getScreenModel().getSVPContainer())).widgetSelected(e);
+		((SelectionListener)container).widgetSelected(e);
 		
 	}
 
